A wire item load fixes its paging parameters when loadWireItems is called, not when the returned observable is subscribed to. A late or repeated subscription therefore pages from an outdated position, and a request for older items can skip the network although items have arrived since. Loading, merging, reload and setPosition also touch the same lists without any coordination, so one can act while another is halfway through. Every subscription should page from the current lists, and these four operations should never interleave on them. Emitted results should otherwise stay as they are.

The present loadWireItems does its preparation eagerly. It compares request.queryValue with 2, checks whether wireItems3 is empty, and calls getFirstIdParam, getLastIdParam and getFirstAdIndex before it returns an observable. The values that reach fetchChannelWireItems therefore describe the lists at the moment of the call. An observable is a recipe that can be subscribed to later or more than once, for example through retry, and each of those subscriptions reuses the same frozen parameters.

The second weakness is that nothing coordinates access to the lists. mergeWireItems hands wireItems3, wireItems2 and pendingItems to WireItemMerger, and it runs inside map, so it runs on whatever thread delivers the response. reload clears wireItems2 and setPosition works on pendingItems, each on its caller's thread, which is probably the main thread. setPosition first checks whether pendingItems is empty and then continues on that answer, but a merge on another thread can make the answer outdated. In the same way, the three paging parameters can be read partly before and partly after a merge.

For the first problem I wrap the preparation in Observable.defer and move it into a private function, openPage. Observable is already imported, and defer runs its body once per subscription, which is exactly the moment that matters. Computing the parameters inside the existing map would be too late, because the fetch needs them as arguments. Asking callers to call loadWireItems again before each retry would leave the trap in place for the next caller.

For the second problem I add one private lock object and hold it wherever this class reads or changes the lists for these operations. Annotating the methods with Synchronized would lock on the provider itself, which any outside code holding the provider could also lock on. Swapping the lists for concurrent collections would not help either, because the trouble lies in sequences of steps across several lists and not in single operations.

I want the lock held only for short work in memory. openPage therefore takes the empty check and the three parameters under the lock, packs them into a Triple, and releases the lock before it calls createWireItemObservable or coreModel.fetchChannelWireItems. A null result stands for the case where older items are requested with nothing loaded. Destructuring the Triple gives back the same three names, so the fetch call that follows does not have to change. The helpers probably read the shared lists, which is why they belong inside the lock together with the empty check.

Take a request with queryValue 2 that is created while wireItems3 is empty, and suppose another load puts 20 items into the list before the first one is subscribed to. Under the present lines the decision is already made, so the subscriber gets createWireItemObservable and no older page is fetched. With the new lines the check runs at subscription, finds 20 items and goes on to the fetch. If the list is still empty at that point, the outcome is the same as today: no fetch, and the observable from createWireItemObservable.

Now take the same queryValue with 20 items loaded at the call and 40 items present when the observable is subscribed to a second time. Today the second subscription repeats the parameters computed from the list of 20. With defer they are computed again from the list of 40. A caller that subscribes immediately, with no other change to the lists in between, sends the same parameters as before.

Two differences are visible to callers. The repository method is now called on subscription and not during loadWireItems, and an exception from the preparation reaches the subscriber as onError instead of being thrown by loadWireItems. Some limits remain. mergeWireItems still returns the live wireItems3, so a subscriber that iterates it does so outside the lock. I keep that because handing out a copy would change what callers receive. Two loads that overlap can still start from the same position. Any access to these lists in the base class is not covered by the new lock and still has to be checked.

A test should create a load with queryValue 2 on an empty provider, let another load deliver items, and only then subscribe, expecting a fetch. A second test should subscribe twice to one observable with items arriving in between, and compare the parameters passed to fetchChannelWireItems. A third should confirm that an empty list with queryValue 2 still produces no fetch. The locking is hard to pin down deterministically, but a merge that is blocked halfway while setPosition is called from another thread would show that setPosition waits.

@@ -16,6 +16,10 @@
 import io.reactivex.functions.Consumer
 
 class NodeItemProvider(context: Context, nodeItem: NodeItem) : BaseWireProvider(context, nodeItem) {
+    // Held while this class reads or changes wireItems3, wireItems2 and pendingItems, because
+    // responses may be merged on another thread than the one calling reload or setPosition.
+    private val listLock = Any()
+
     private object NoOpConsumer : Consumer<List<WireItem>> {
         override fun accept(t: List<WireItem>?) {
             // NoOp
@@ -29,14 +33,30 @@
     }
 
     override fun loadWireItems(request: FeedRequest): Observable<List<WireItem>> {
-        // Asking for older items with nothing loaded skips the network and emits the current empty
+        // Deferred, so that each subscription, including a retry, pages from the lists as they are
+        // at that moment.
+        return Observable.defer { openPage(request) }
+    }
+
+    private fun openPage(request: FeedRequest): Observable<List<WireItem>> {
+        // The empty check and all paging parameters are taken from the same state of the lists.
+        val pagingParams = synchronized(listLock) {
+            if ((request.queryValue == 2) && wireItems3.isEmpty()) {
+                null
+            } else {
+                Triple(
+                        getFirstIdParam(request.queryValue),
+                        getLastIdParam(request.queryValue),
+                        getFirstAdIndex(request.queryValue)
+                )
+            }
+        }
+        // Asking for older items with nothing loaded skips the network and emits the current
         // list.
-        if ((request.queryValue == 2) && wireItems3.isEmpty()) {
+        if (pagingParams == null) {
             return createWireItemObservable()
         }
-        var firstIdParam = getFirstIdParam(request.queryValue)
-        val lastIdParam = getLastIdParam(request.queryValue)
-        val firstAdParam = getFirstAdIndex(request.queryValue)
+        val (firstIdParam, lastIdParam, firstAdParam) = pagingParams
 
         return coreModel.fetchChannelWireItems(request.paramText, firstAdParam, firstIdParam, lastIdParam)
                 .map {
@@ -47,12 +67,16 @@
     }
 
     override fun reload() {
-        wireItems2.clear()
+        synchronized(listLock) {
+            wireItems2.clear()
+        }
     }
 
     private fun MutableList<WireItem>.mergeWireItems(request: FeedRequest): MutableList<WireItem> {
         // The lists are passed in the order wireItems3, wireItems2, pendingItems.
-        WireItemMerger(wireItems3, wireItems2, pendingItems).insert(this, request.queryValue)
+        synchronized(listLock) {
+            WireItemMerger(wireItems3, wireItems2, pendingItems).insert(this, request.queryValue)
+        }
         return wireItems3
     }
 
@@ -68,6 +92,13 @@
     }
 
     override fun setPosition(position: Int) {
+        synchronized(listLock) {
+            dropPendingItems(position)
+        }
+    }
+
+    // Must be called with listLock held.
+    private fun dropPendingItems(position: Int) {
         if (pendingItems.isEmpty()) {
             return
         }
